The row image of a random-purchase product is assembled by two separate pieces of code, depending on whether the last image request succeeds or fails. Both hold the same completion rule and have to be kept in step by hand. Make that rule exist only once, so it cannot drift between the two outcomes. What the row shows must stay exactly as it is.

Each image URL gets its own request, and the row may only be drawn once every request has finished. Today both `onResourceReady` and `onLoadFailed` carry that logic in full. Each writes to `layers[url]`, increments `loadCount`, compares it with `item.imgUrls.size`, checks that `dataBind?.entity` is still `item`, and then sets a `LayerDrawable` on `imageView`. The only real difference is the stored value, which is the resource on success and null on failure.

The duplication is harder to spot because the two copies are written differently. The success path fills a mutable list by looping over `layers.values` and skipping nulls, while the failure path uses `filterNotNull()`. Both give the same array, but a reader has to prove that first. The check against `item` is also easy to change in one callback and forget in the other, and such a mistake would only appear when a particular request happens to finish last.

I want a local function inside `convert`, declared right after `loadCount`, that takes the URL and a nullable drawable and does all of the shared work. A private method on the class would need `layers`, `item`, `dataBind` and the counter passed in, and the counter would have to be wrapped in some holder so that it could be incremented. A local function captures all four directly, so the state stays scoped to one bind. I keep the `filterNotNull()` form because it is the shorter of the two. Each callback then becomes a single call, and the remark about the error placeholder stays in `onLoadFailed`, where `errorDrawable` is ignored.

Take `imgUrls` of a, b and c, where a and c load and b fails last. At present `onLoadFailed` raises `loadCount` to 3, finds it equal to the size and builds two layers, a below c. With the shared function, the call with b and null reaches the same count and builds the same two layers. If c finishes last instead, the success path now goes through the same function and again gives a below c. If all three fail, the result is still a `LayerDrawable` with no layers. A repeated URL still writes to one key while each of its requests is counted, so the last result for that key wins, as it does now. The order of operations inside each callback is also unchanged: store, count, then compare.

A test should pin down that the image is set only on the final request, whichever outcome that request has, and that the layers follow `imgUrls` order rather than completion order. It should also cover a row whose `entity` has been replaced before the last request finishes, where `imageView` must not be touched. Running those cases with both a success and a failure as the final event covers both callers of the shared function.

@@ -85,6 +85,20 @@
         // imgUrls have finished, unless the row has since been bound to another item. With empty
         // imgUrls nothing is set on the image view.
         var loadCount = 0
+
+        // Records one finished request, with a null drawable for a failed one, and shows the
+        // loaded layers after the last. Example: with three URLs the LayerDrawable is built on
+        // the third finished request, whatever order the requests complete in.
+        fun finishLayer(url: String, drawable: Drawable?) {
+            layers[url] = drawable
+            loadCount++
+            if (loadCount == item.imgUrls.size && dataBind?.entity === item) {
+                dataBind?.imageView?.setImageDrawable(
+                    LayerDrawable(layers.values.filterNotNull().toTypedArray())
+                )
+            }
+        }
+
         // The map keeps insertion order, so layers stack in imgUrls order with the first URL at
         // the bottom; a repeated URL shares one key and gives one layer, though each request still
         // counts toward loadCount.
@@ -125,36 +139,13 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // Example: with three URLs the LayerDrawable is built on the third
-                        // finished request, whatever order the requests complete in.
-                        layers[url] = resource
-                        loadCount++
-                        if (loadCount == item.imgUrls.size && dataBind?.entity === item) {
-                            val drawables: MutableList<Drawable> = ArrayList()
-                            layers.values.forEach {
-                                if (null != it) {
-                                    drawables.add(it)
-                                }
-                            }
-                            dataBind?.imageView?.setImageDrawable(
-                                LayerDrawable(
-                                    drawables.toTypedArray()
-                                )
-                            )
-                        }
+                        finishLayer(url, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The error placeholder passed here is not stored, so a failed URL adds no
                         // layer; if every URL fails, the drawable has no layers.
-                        layers[url] = null
-                        loadCount++
-                        // the last image to finish may be a failed one; still show the loaded layers
-                        if (loadCount == item.imgUrls.size && dataBind?.entity === item) {
-                            dataBind?.imageView?.setImageDrawable(
-                                LayerDrawable(layers.values.filterNotNull().toTypedArray())
-                            )
-                        }
+                        finishLayer(url, null)
                     }
 
                     // Left empty, so a cleared request leaves the current image in place.
